The buying tests leave real paths unchecked. Nothing covers a purchase made without visiting the address screen, so an order sent to the wrong default address would pass. Nothing covers backing out of the confirm dialog. The shortage test never checks that the stock is untouched, and the unloaded-item test only checks that no dialog opens. It never checks that no payment or screen follows. The same account and stock lookups are also copied out in full at every check. Close these gaps so that every way of not paying provably takes nothing.

The file drives GoodDetailActivity against the backend replacement, and each test ends by asking the server what happened. The first test reads the user's gold with a call to user/user/getInfo. It reads good 1's stock with user/product/productDetail?productId=1 and the order list with user/bill/product?pageNo=1&pageSize=12. The second test repeats two of those calls word for word. If more cases need the same three readings, copying the JSON path each time invites small drift, such as a different page size or a mistyped field name. So I start by giving the class three small readers: gold(), stockOfGood1() and orders(). Each returns exactly what the existing expressions return. The existing checks keep their expected values and only swap the long call for the reader.

The first real gap is the default address. The first test saves 张三 and then 李四. It waits until the name view shows 张三, then deliberately goes to AddressActivity and picks row 1, so the order it checks has receiveName 李四. Nothing checks what happens when the user just pays. That is probably the more common path, and it relies on the detail screen holding onto the first saved address as the one it sends. A new test saves the same two addresses, waits for 张三 on R.id.name, pays without opening the address screen, and expects the newest order to carry receiveName 张三.

The success-screen part of the first test is a fixed ritual. It calls payAndConfirm, waits until shadowOf(detail).peekNextStartedActivity() is non-null, follows to GoodPaySuccessActivity, and checks "支付金额：99.00". The default-address test needs exactly the same ritual. I move it into a static helper, payAndSucceed, placed next to payAndConfirm, and keep the comment about the success screen counting as started only once the server has answered. The first test then calls the helper. The checks it made stay the same, with the same wait and the same payMoney text. The helper returns nothing, because neither test needs the success activity after that one assertion.

The second gap is cancelling. payAndConfirm always clicks R.id.confirm, so no test shows that the dialog is a real gate. A confirm dialog that fires the payment when it opens, instead of on confirm, would pass every current test. The new case opens good 1 with one saved address. It waits for address_detail_view to be VISIBLE, the same wait the shortage test uses, so the pay button really gets as far as the dialog. Then it clicks pay and dismisses the dialog instead of confirming.

I looked at how to back out. The dialog's layout has R.id.confirm, but nothing in this file shows a cancel button id, and guessing one would make the test depend on a layout detail I cannot vouch for. Screens.dialog() is already used with getWindow() and findViewById, so it is a platform Dialog, and dismiss() is plain platform API with no guessing involved. Dismissing is the same outcome a user gets by tapping outside or pressing back. It is the weakest form of backing out, which is what I want to prove harmless.

After dismissing, the cancel test calls Screens.settle(), the same call the third test uses to let a request finish. If the screen wrongly fired a payment anyway, the answer has then arrived before the checks. Those checks are: no activity was started, gold is still 100000, stock is still 50, and the order list still holds only the seeded order. I do not assert on Screens.dialog() after dismissing. A latest-dialog lookup in Robolectric may well still return a dismissed dialog, and that would be checking the harness, not the app.

The numbers come from what the file already states. The second test's comment says the user has 1000 gold, and the first test expects 100000 - 9900 after spending 99. So the server keeps gold in hundredths, and the starting reading is 100000. The first test's comment says one unit sold leaves the stock at 49, so the untouched stock is 50. The second test says the list holds only the seeded order when nothing was bought, so the untouched order count is 1. I write these facts into the readers' comments so the next reader does not have to work them out again.

That also lets me sharpen the successful cases. Today the first test reads orders.get(0) and checks its name, payStatus and receiveName. If the server replaced the seeded order instead of adding one, or returned it twice, that would still pass. Asserting orders.size() == 2, the seeded order plus the new one, pins down that exactly one order was created. The default-address test makes the same count assertion.

The shortage test already checks gold (5000, since exchanging 950 of 1000 gold leaves 50 gold, read as 5000) and the order count. It says nothing about stock. A server that takes the unit off the shelf before checking the balance and forgets to put it back would leave stock at 49 while gold and orders look fine. Adding assertEquals(50, stockOfGood1()) closes that. The comment above the gold check is extended to say the stock is unchanged too.

The third test covers an item that did not load. Today it only asserts that clicking pay yields no dialog. A screen that skipped the dialog and paid directly, or jumped straight to a success or recharge screen, would still pass. I extend it to settle, then assert that no activity was started, that gold is still 100000 and that the order count is still 1. This needs a token, which the test does not set today, so it sets token straight after loginDemoUser as the other tests do. The field's comment currently says the third test never sets or needs it. That is false after the change, and since the test order also shifts, the comment now just says every test sets it after login.

Two examples. For the default-address test with 张三 then 李四 saved, the present file has no case at all, so an order sent to 李四, or to no address, goes unnoticed. Under the new lines, the success screen must show "支付金额：99.00", gold must read 100000 - 9900 = 90100, stock 49, two orders, and the first one has receiveName 张三. For the cancel test, the present file again has nothing. Under the new lines, a pay click followed by dismiss must leave peekNextStartedActivity() null, gold at 100000, stock at 50 and exactly one order.

One naming point: in the successful tests I keep the local variable called orders, holding the result of orders(). Java keeps method and variable names apart, so `JsonArray orders = orders();` is legal. It also reads naturally beside the existing `JsonObject order = orders.get(0)...` line, which stays as it was.

The file's opening comment lists the tests in order and says what each does. The new tests sit next to their nearest relatives: the default-address purchase right after the chosen-address purchase, and the cancel case right after the shortage case. So the opening comment is rewritten to describe five tests in that order. The first test's description does not change.

No existing expectation is loosened. Every old assertion keeps its expected value, and the waits stay where they were, including the wait for row 1's holder and the check that AddressActivity is finishing. The new imports are not needed, since dismiss is called on what Screens.dialog() returns and the readers use types the file already imports.

@@ -2,9 +2,10 @@
  * Exercises buying on GoodDetailActivity against the server that BackendTest runs. The first test
  * saves two addresses, opens good 1, checks its banner, price and description, and picks the
  * second address on AddressActivity. It then pays and checks the success screen, the gold, the
- * stock and the stored order. The second test leaves too little gold, so paying offers a recharge
- * and no order is made. The third opens an item the server refuses and checks that paying then
- * does nothing.
+ * stock and the stored order. The second test pays without choosing, so the order goes to the
+ * default address. The third leaves too little gold, so paying offers a recharge and no order is
+ * made. The fourth backs out of the confirm dialog and checks that nothing is taken. The last
+ * opens an item the server refuses and checks that paying then does nothing.
  */
 package com.lordalor.artbook.student.ui.activity;
 
@@ -41,8 +42,8 @@
 public class GoodDetailActivityTest extends BackendTest {
 
     /**
-     * Set by each test right after login and used by saveAddress and the direct calls; the third
-     * test never sets it and never needs it.
+     * Set by each test right after login and used by saveAddress, the account readers and the
+     * direct calls.
      */
     private String token;
 
@@ -54,6 +55,21 @@
     private void saveAddress(String name, String detail) throws Exception {
         call("user/address/save", "{\"realName\":\"" + name + "\",\"phone\":\"13800000000\",\"province\":\"北京市\","
                 + "\"city\":\"北京市\",\"district\":\"海淀区\",\"detail\":\"" + detail + "\",\"isDefault\":0}", token);
+    }
+
+    /** The current user's gold, in hundredths as the server keeps it: 1000 gold reads 100000. */
+    private int gold() throws Exception {
+        return call("user/user/getInfo", null, token).getAsJsonObject("data").get("goldMoney").getAsInt();
+    }
+
+    /** Good 1's stock as the server reports it; the seed starts it at 50. */
+    private int stockOfGood1() throws Exception {
+        return call("user/product/productDetail?productId=1", null, token).getAsJsonObject("data").get("stock").getAsInt();
+    }
+
+    /** The first page of the user's product orders, newest first; the seed holds one. */
+    private JsonArray orders() throws Exception {
+        return call("user/bill/product?pageNo=1&pageSize=12", null, token).getAsJsonArray("data");
     }
 
     /** Good 1 of the seed: a physical good of 99 gold, with two images. */
@@ -80,6 +96,19 @@
     private static void payAndConfirm(GoodDetailActivity detail) {
         detail.findViewById(R.id.pay).performClick();
         Screens.dialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Pays and confirms, then waits for the server's answer and follows to the success screen,
+     * checking that it shows the good's 99.00.
+     */
+    private static void payAndSucceed(GoodDetailActivity detail) {
+        payAndConfirm(detail);
+        // Payment is asynchronous; the success screen counts as started only once the server has
+        // answered.
+        Screens.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        GoodPaySuccessActivity success = (GoodPaySuccessActivity) Screens.follow(detail);
+        assertEquals("支付金额：99.00", text(success, R.id.payMoney));
     }
 
     @Test
@@ -112,23 +141,41 @@
         assertTrue(addresses.isFinishing());
         assertEquals("李四", text(detail, R.id.name));
 
-        payAndConfirm(detail);
-        // Payment is asynchronous; the success screen counts as started only once the server has
-        // answered.
-        Screens.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        GoodPaySuccessActivity success = (GoodPaySuccessActivity) Screens.follow(detail);
-        assertEquals("支付金额：99.00", text(success, R.id.payMoney));
+        payAndSucceed(detail);
 
         // The coins and the stock are taken, and the order goes to the chosen address.
-        assertEquals(100000 - 9900, call("user/user/getInfo", null, token).getAsJsonObject("data").get("goldMoney").getAsInt());
+        assertEquals(100000 - 9900, gold());
         // One unit sold leaves the good's stock at 49.
-        assertEquals(49, call("user/product/productDetail?productId=1", null, token).getAsJsonObject("data").get("stock").getAsInt());
-        // The newest order comes first, so index 0 is the one just made.
-        JsonArray orders = call("user/bill/product?pageNo=1&pageSize=12", null, token).getAsJsonArray("data");
+        assertEquals(49, stockOfGood1());
+        // The newest order comes first, so index 0 is the one just made; it joins the seeded one.
+        JsonArray orders = orders();
+        assertEquals(2, orders.size());
         JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals("国画工具套装", order.get("name").getAsString());
         assertEquals(1, order.get("payStatus").getAsInt());
         assertEquals("李四", order.get("receiveName").getAsString());
+    }
+
+    @Test
+    public void buysAtTheDefaultAddressWhenNoneIsChosen() throws Exception {
+        loginDemoUser();
+        token = UserUtils.getInstance().getToken();
+        saveAddress("张三", "中关村大街1号");
+        saveAddress("李四", "学院路2号");
+
+        GoodDetailActivity detail = openGood1();
+        // Paying straight away, without visiting the address screen, uses the first saved address.
+        Screens.waitUntil(() -> text(detail, R.id.name).equals("张三"));
+        payAndSucceed(detail);
+
+        assertEquals(100000 - 9900, gold());
+        assertEquals(49, stockOfGood1());
+        JsonArray orders = orders();
+        assertEquals(2, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals("国画工具套装", order.get("name").getAsString());
+        assertEquals(1, order.get("payStatus").getAsInt());
+        assertEquals("张三", order.get("receiveName").getAsString());
     }
 
     @Test
@@ -149,23 +196,51 @@
         Screens.waitUntil(() -> Screens.dialog() != null && Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("去充值"));
         Screens.dialog().findViewById(R.id.confirm).performClick();
         assertTrue(Screens.follow(detail) instanceof RechargeActivity);
-        // The failed payment takes nothing: the 5000 left after the exchange is unchanged.
-        assertEquals(5000, call("user/user/getInfo", null, token).getAsJsonObject("data").get("goldMoney").getAsInt());
+        // The failed payment takes nothing: the 5000 left after the exchange is unchanged, and so
+        // is the stock.
+        assertEquals(5000, gold());
+        assertEquals(50, stockOfGood1());
         // No order is made: the list holds only the seeded one.
-        assertEquals(1, call("user/bill/product?pageNo=1&pageSize=12", null, token).getAsJsonArray("data").size());
+        assertEquals(1, orders().size());
+    }
+
+    @Test
+    public void cancellingTheConfirmTakesNothing() throws Exception {
+        loginDemoUser();
+        token = UserUtils.getInstance().getToken();
+        saveAddress("张三", "中关村大街1号");
+
+        GoodDetailActivity detail = openGood1();
+        // As in the shortage test, the address is waited for so the pay button gets as far as the
+        // confirm dialog.
+        Screens.waitUntil(() -> detail.findViewById(R.id.address_detail_view).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.pay).performClick();
+        // The dialog is dismissed instead of confirmed; any request it might wrongly have sent is
+        // let finish before the checks.
+        Screens.dialog().dismiss();
+        Screens.settle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(100000, gold());
+        assertEquals(50, stockOfGood1());
+        assertEquals(1, orders().size());
     }
 
     @Test
     public void anItemThatDidNotLoadIsNotPaid() throws Exception {
         loginDemoUser();
+        token = UserUtils.getInstance().getToken();
         // An item no longer in the shop: the server refuses its detail.
         GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
                 new Intent().putExtra("extra_good", "999")).setup().get();
         // Lets the refused detail request finish so its message is the latest toast.
         Screens.settle();
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
-        // With no detail loaded, pay opens no dialog.
+        // With no detail loaded, pay opens no dialog, starts no screen and sends no payment.
         detail.findViewById(R.id.pay).performClick();
         assertNull(Screens.dialog());
+        Screens.settle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(100000, gold());
+        assertEquals(1, orders().size());
     }
 }
